Several settings in the Graph2D tests are only ever exercised in one direction. Mouse tracking is switched off but never back on. `clear` is checked to forget the drawing, but nothing checks that drawing still works and is replayed afterwards. Thickness is set to a thick value but never changed back to see that each line keeps its own width. The turtle is turned only once per step. A thin stroke also cannot be checked reliably, because every check reads a single exact pixel. The tests should cover each of these state changes in both directions, including after a rebuild.

Every pixel check in these tests goes through `at()`. It maps a real coordinate through `realToInternalTransform` and reads exactly one pixel, optionally nudged by dx and dy. That works for the strokes the tests draw today. Points and lines use thickness 3, 5 or 7, so the exact pixel, or one nudged a pixel or two inward, always lands inside the stroke. A stroke of thickness 1 is different. Whether its single pixel row sits exactly on the mapped pixel depends on how the transform rounds, so a one-pixel read is a poor way to confirm that a thin line was drawn.

That gap matters because the tests never draw a thin line at all. `drawsEveryElementAndReplaysIt` sets thickness 5 once and leaves it there. Nothing checks that lowering the thickness afterwards gives a thinner stroke. Nothing checks that a line drawn while the thickness was high keeps that thickness when a rebuild replays it. If the replay applied the current thickness to every recorded element, both lines would come out the same and no current test would notice.

I want a small helper, `near`, that says whether a given colour shows anywhere in a square of radius r around the mapped pixel. With r = 1 it confirms a thin stroke lies at the point without depending on rounding. It is only used where a thin stroke must be found. Every existing exact-pixel check stays as it is, so nothing is loosened. I keep it next to `at()` so it uses the same transform, and the header comment that describes the helpers gets a sentence about it.

The new thickness test draws two red lines on a [-2, 2] by [-2, 2] canvas. One runs at y = 1 with thickness 9 and one at y = -1 with thickness 1, both checked at x = 0.5 to stay clear of the axes and their tics. Three pixels below the thick line's centre is still inside its half-width of 4.5, so `at(im, 0.5, 1, 0, 3)` must be RED. Three pixels below the thin line must be WHITE, and `near(im, 0.5, -1, RED, 1)` must be true. The same three checks run again after `setBackgroundColor(Color.WHITE)`. The drawing tests already rely on that call to rebuild the image and replay what was drawn, so this pins each line to the thickness it was drawn with.

Mouse tracking has the same one-sided coverage. `mouseIsTrackedAndPressesRead` calls `showMousePosition(false)`, moves the mouse, and expects an empty label, and it never turns tracking back on. I add `showMousePosition(true)` and then a move to pixel (200, 100). The test's own scale for this 800 by 400 canvas over [-2, 2] by [-1, 1] gives x = -2 + 200/800*4 = -1 and y = 1 - 100/400*2 = 0.5. The existing expected text shows that 1 is written "1.00" and -0.5 is written "-0.500". So the label should read "MOUSE POS:  Real: (-1.00, 0.500)  --  Graph: (200 , 100)". I check it after a move rather than right after the call, because the earlier check shows the label is only filled when the mouse moves. The press at (200, 100) that follows keeps its comment about mapping to (-1, 0.5), which stays true.

For `clear`, the test shows that the point at (1, 1) is gone and stays gone after `setXRange(-1, 3)`. It never checks that the record keeps working after a clear. A clear that also stopped later elements from being recorded would pass today. I draw a green point of thickness 5 at (2, 1.5), which is inside the x range [-1, 3] and the y range [-2, 2] that the test leaves in place, and expect GREEN there. Then I call `setYRange(-1, 3)` to force another rebuild. The green point must still be there and (1, 1) must still be WHITE, so the replay holds the new element and still lacks the cleared one. The existing `im` variable is reused for that last read.

The turtle test calls `rotate(90)` exactly once and otherwise uses `setAngle`. That cannot tell whether turns add to the heading or replace it, or whether a negative turn works. In a second Plotter test I lift the pen and move to (-1, -1). The existing test puts `setPos` right after `penDown` and never checks what that jump draws, so I lift the pen to keep that question out of this test. Then I put the pen down, rotate by 45 twice, and go forward 0.5, which should draw from (-1, -1) up to (-1, -0.5). Next `rotate(-90)` and forward 0.5 should draw from (-1, -0.5) to (-0.5, -0.5).

The Plotter checks use the same nudges the existing turtle test uses for thickness 3. One pixel right of the vertical segment at (-1, -0.75) must be RED, and the horizontal one at (-0.75, -0.5) must be RED. If only one 45-degree turn had counted, the first segment would run diagonally through roughly (-0.8, -0.8), so that point must be WHITE. If `rotate(-90)` were ignored, the second segment would carry on upward to (-1, 0), so one pixel right of (-1, -0.25) must be WHITE. All these points stay off the axes at x = 0 and y = 0.

I also considered folding the new checks into `drawsEveryElementAndReplaysIt`. That test already walks two halves over two passes, and its text scan is a fixed loop I do not want to touch. Separate tests for thickness and turning keep each failure message pointed at one rule.

Replacing the text scan with `near` was tempting, but it would turn a one-row scan 30 pixels wide into a square. That changes what is checked, so the scan stays as it is.

Some things still need checking rather than assuming. A Plotter over [-2, 2] by [-2, 2] is probably square like the Graph2D of the same range, but no check depends on its size, since every read goes through the canvas's own transform. `near` reads pixels up to r away from the mapped point, so it must only be used well inside the image. All the new points are at least half a unit from any edge, which at 200 pixels per unit is far more than one pixel.

No production code changes, and no existing assertion is dropped or weakened. The mouse test gains one assertion in the middle. The clear test gains a drawing step and three reads at its end. Two new tests cover thickness replay and cumulative turning. One helper and one header sentence describe the new way of reading thin strokes.

@@ -3,7 +3,8 @@
  * opened and reads back the title, the status labels and the canvas pixels. frame() picks the
  * newest visible window, and canvas() and status() reach into its content pane by position.
  * shown() paints the canvas into an image on the event thread, and at() maps a real coordinate to
- * a pixel of that image through the canvas's own transform. closeWindows runs after every test, so
+ * a pixel of that image through the canvas's own transform; near() looks for a colour within a
+ * few pixels of that mapped pixel, for thin strokes. closeWindows runs after every test, so
  * frame() in the next test sees only that test's window.
  */
 package graph2D;
@@ -109,6 +110,16 @@
 
   private static int at(BufferedImage im, double x, double y) {
     return at(im, x, y, 0, 0);
+  }
+
+  // Whether colour c shows anywhere within r pixels of real (x, y), for strokes so thin that the
+  // exact mapped pixel may fall just beside them.
+  private static boolean near(BufferedImage im, double x, double y, int c, int r) {
+    int[] p = canvas().realToInternalTransform(x, y);
+    for (int i = -r; i <= r; i++)
+      for (int j = -r; j <= r; j++)
+        if (im.getRGB(p[0] + i, p[1] + j) == c) return true;
+    return false;
   }
 
   private static void mouse(final int id, final int i, final int j) throws Exception {
@@ -313,6 +324,13 @@
     // A range change rebuilds the image, and the point stays gone, so clear also forgot it from
     // the replay.
     assertEquals(WHITE, at(shown(), 1, 1));
+    // Drawing after clear is recorded again, so it shows and survives the next rebuild.
+    g.drawPoint(2, 1.5, Color.GREEN, 5);
+    assertEquals(GREEN, at(shown(), 2, 1.5));
+    g.setYRange(-1, 3);
+    im = shown();
+    assertEquals(GREEN, at(im, 2, 1.5));
+    assertEquals(WHITE, at(im, 1, 1));
   }
 
   @Test
@@ -326,6 +344,11 @@
     mouse(MouseEvent.MOUSE_MOVED, 100, 100);
     // Trimmed because the label may keep whitespace once tracking is off.
     assertEquals("", status(1).getText().trim());
+    // Switching tracking back on shows the position again from the next move; pixel (200, 100)
+    // maps to (-1, 0.5).
+    g.showMousePosition(true);
+    mouse(MouseEvent.MOUSE_MOVED, 200, 100);
+    assertEquals("MOUSE POS:  Real: (-1.00, 0.500)  --  Graph: (200 , 100)", status(1).getText());
 
     mouse(MouseEvent.MOUSE_PRESSED, 200, 100);
     // Pixel (200, 100) maps to (-1, 0.5) by the same scale.
@@ -369,6 +392,26 @@
       System.setOut(out);
     }
     assertEquals("", printed.toString());
+  }
+
+  @Test
+  public void thicknessAppliesToLaterElementsOnly() throws Exception {
+    Graph2D g = new Graph2D(-2, 2, -2, 2);
+    g.setForegroundColor(Color.RED);
+    g.setThickness(9);
+    g.drawLine(-1.5, 1, 1.5, 1);
+    g.setThickness(1);
+    g.drawLine(-1.5, -1, 1.5, -1);
+    // The second pass runs after setBackgroundColor, so each line is replayed with the thickness
+    // it was drawn with, not the current one.
+    for (int pass = 0; pass < 2; pass++) {
+      BufferedImage im = shown();
+      // Three pixels off its centre line the thick line still shows, while the thin one does not.
+      assertEquals(RED, at(im, 0.5, 1, 0, 3));
+      assertTrue("thin line " + pass, near(im, 0.5, -1, RED, 1));
+      assertEquals(WHITE, at(im, 0.5, -1, 0, 3));
+      g.setBackgroundColor(Color.WHITE);
+    }
   }
 
   @Test
@@ -413,6 +456,28 @@
     assertEquals(WHITE, at(im, -0.5, -1));
   }
 
+  @Test
+  public void plotterTurnsAddUp() throws Exception {
+    Plotter p = new Plotter(-2, 2, -2, 2);
+    p.setForegroundColor(Color.RED);
+    p.setThickness(3);
+    p.penUp();
+    p.setPos(-1, -1);
+    p.penDown();
+    p.rotate(45);
+    p.rotate(45);
+    p.forward(0.5);               // (-1, -1) to (-1, -0.5)
+    p.rotate(-90);
+    p.forward(0.5);               // (-1, -0.5) to (-0.5, -0.5)
+    BufferedImage im = shown();
+    assertEquals(RED, at(im, -1, -0.75, 1, 0));
+    assertEquals(RED, at(im, -0.75, -0.5));
+    // A single 45 degree turn would have drawn through (-0.8, -0.8).
+    assertEquals(WHITE, at(im, -0.8, -0.8));
+    // An ignored negative turn would have carried the second segment up toward (-1, 0).
+    assertEquals(WHITE, at(im, -1, -0.25, 1, 0));
+  }
+
 /***************************************************************/
                           //  RULES
 /***************************************************************/
